Loading persisted cookies does more work than it should and can fail outright. Each expired entry found at load triggers its own full read and rewrite of the stored cookie string. A single stored domain key that is not a valid URI makes the whole load throw, so no later cookie is restored. Saving also writes session cookies (max age -1) and deletion cookies (max age 0) as entries that are already expired or about to expire. Expired cookies should never reach storage, and a load should clean up everything it finds in one pass without aborting.

Today `loadCookies` parses the stored JSON once into `jsonCookie` and walks it domain by domain and name by name. For each entry it computes `maxAge` as the saved `ma` minus the current epoch second. When that is negative, it calls `this.removeCookie(context, URI.create(domainStr), cookie)` from inside the nested loops. `removeCookie` reads the preference string again, parses it again, deletes one name and commits. So a stored value holding k expired cookies costs k extra parses and k synchronous `commit()` calls, all while the load holds the instance lock. There is no good reason for that: the load already knows every expired entry by the time it finishes the walk.

The second problem is in the live branch. The comment there says it plainly: `cookieStore.add(URI.create(domainStr), cookie)` lets an `IllegalArgumentException` escape when the domain key is not a valid URI, and that ends the load. Suppose the stored value holds the key "bad uri" (the space makes `URI.create` fail) with one live cookie, and after it a key "https://media-player.example" with two more. Then the load throws at the first cookie and the other two are never added. The expired branch catches the same exception, so a bad key with only expired cookies is ignored, while one with a live cookie is fatal. That is inconsistent. `PersistentCookieStore` calls `loadCookies` from its setup, so the exception probably surfaces wherever that store is built.

The third problem is at save time. `saveCookie` stores `ma` as `cookie.getMaxAge()` plus the current epoch second, whatever the max age is. Its own comment says a session cookie with max age -1 stores now - 1, which the load treats as expired. Saved at second 1000, that gives `ma` 999 and `vtnma` -1. At the next load, say at second 1005, `maxAge` comes out -6, the cookie is skipped, and `removeCookie` rewrites storage to delete it. So each such save costs a write now and another write later, for no effect. Worse is a cookie with max age 0, which `HttpCookie` uses to mean "delete this cookie". Saved at second 1000 it stores `ma` 1000. A load in that same second computes `maxAge` 0, passes the `maxAge >= 0` test, and puts a cookie with max age 0 into the store. In later seconds it is dropped as expired. In both cases the stored entry is useless. The only lasting effect is that it overwrites an earlier live cookie of the same name, which is in fact the right outcome: the server said that cookie should no longer persist.

My plan has three parts that all serve one goal: stored cookie data should not keep expired entries, and cleanup should be a single write. First, I pull the body of `removeCookie` into a private synchronized helper. It takes a list of uri-string and name pairs, reads and parses the stored string once, removes every pair present, drops a domain key once its object is empty, and commits only when at least one pair was really removed. `removeCookie` keeps its signature and its null-name guard, and simply passes a one-element list. Its observable behaviour stays the same. Nothing is written when the name is not stored. The lookup still uses the exact `String.valueOf(uri)` form. A domain value that is not an object still counts as "not stored". A key that becomes empty is still removed. Only the verbose log texts change a little.

Second, `loadCookies` stops removing entries during the walk. It collects each expired pair as `{domainStr, key}` in a list created once `jsonCookie` is known to be non-null. After the outer `while` over domain keys finishes, it hands the whole list to the helper in one call when the list is non-empty. The key string is passed as it stands. That matches what the old call did, because `String.valueOf(URI.create(domainStr))` gives back the same string it was created from. The reentrancy comment about the nested synchronized call can go, since the removal no longer happens inside the iteration. Deferring it also removes any doubt about changing storage while keys are being iterated. The helper parses its own fresh copy, not `jsonCookie`.

Third, `loadCookies` turns each domain key into a URI once, right after reading the key. If `URI.create` throws `IllegalArgumentException`, it logs the key and `continue`s to the next domain. The live branch then uses that already-built `domainUri` for `cookieStore.add`, so the exception can no longer leave the method. I chose to skip such keys, not delete them. They can only come from damaged data: `saveCookie` always writes `String.valueOf(uri)` of a real `URI`, and a null uri yields "null", which fails the allowed-domain check. So silently rewriting storage on that basis feels like more than the task needs.

In `saveCookie`, inside the existing `null != name && null != value` block and before anything is trimmed or written, a cookie whose `getMaxAge()` is zero or less now removes the entry of that name stored under `String.valueOf(uri)`, through the same helper, and returns. The allowed-domain check still comes first, so removal only happens for uris that could have been stored in the first place. I use `getMaxAge() <= 0` and not `hasExpired()`, because `hasExpired()` is false for max age -1, and a session cookie is exactly the case I want kept out of storage. Because of this, the comment on the `ma` line about session cookies storing now - 1 becomes false, and I reword it. The javadoc of `saveCookie` gains a sentence saying such cookies are not stored and replace any stored one of the same name with nothing.

One alternative the code suggests is to keep calling `removeCookie` per expired cookie and just wrap it differently. That keeps the k commits, which is the very cost I want gone. Another is to build the pruned JSON inside `loadCookies` from `jsonCookie` itself and write it there. But that would duplicate the parse-edit-commit logic a third time, after `saveCookie` and `removeCookie`, and mutating the object whose `keys()` iterator is live risks a concurrent-modification failure. A shared helper that re-reads the preference keeps one copy of the deletion rules and works from the latest stored string.

Edge cases I check. An empty list is a no-op: the helper guards on `isEmpty()`, and the load only calls it when something expired. A pair whose name disappeared between the read in the load and the helper's read is skipped by the `has(name)` test. Both run under the same instance lock, so that should not happen on one instance anyway. If `json.put` throws, the helper logs the error and commits nothing, exactly as `removeCookie` did. A preference value that is missing or is not a JSON object yields an empty `JSONObject`, nothing matches, and nothing is written. Entries that are present but are not JSON objects are still skipped and left alone by the load, as before.

For example, take a stored value at second 2000 where "https://media-player.example" holds `a` with `ma` 1990 and `b` with `ma` 1995, plus `c` with `ma` 5000. Under the present lines, `c` is loaded with max age 3000, and storage is rewritten twice, first without `a`, then without `b`. Under the new lines, `c` is loaded the same way and storage is rewritten once, holding only `c`. For the bad-key value above, the present lines throw at the first cookie. The new lines log and skip "bad uri", load both cookies of the valid key, and leave the bad key in place.

On the save side, `saveCookie` for "https://media-player.example" with a session cookie `sid` at second 1000 today writes `{"sid":{"ma":999,"vtnma":-1,...}}`. After the change it writes nothing when `sid` is not stored. If an earlier live `sid` is stored, it removes it, and drops the domain key if `sid` was the only cookie there. A max-age-0 cookie behaves the same way. A cookie with max age 3600 is stored exactly as today, with `ma` 4600.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to `Iterator`. I use `new ArrayList<String[]>()` with an explicit type argument, in the file's plain style. Nothing public changes: `removeCookie`, `saveCookie` and `loadCookies` keep their signatures, and the stored format (`val`, `d`, `p`, `ma`, `vtnma`, `ver`, keyed by uri string and name) is untouched.

Tests should pin down four things. A load with several expired entries leaves storage without any of them after exactly one write, and loads the live ones. A load with an invalid domain key ahead of a valid one no longer throws and still restores the valid key's cookies. Saving a max-age -1 or 0 cookie removes a previously stored cookie of that name and stores nothing new. And `removeCookie` on a name that is not stored leaves the preference string untouched.

@@ -8,7 +8,9 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,10 @@
 
             //if its avaialble then process it.
             if (null != jsonCookie) {
+                //expired cookies found while loading, each as {domain string, name}. They are
+                //deleted from storage together in one write after the whole value has been read.
+                List<String[]> expired = new ArrayList<String[]>();
+
                 //get the keys for the domains for which the cookies available.
                 Iterator<String> domainKeys = jsonCookie.keys();
 
@@ -55,6 +61,14 @@
                 while (domainKeys.hasNext()) {
                     //get domain string;
                     String domainStr = domainKeys.next();
+                    //a domain key that is not a valid URI is skipped, so the rest still loads.
+                    URI domainUri;
+                    try {
+                        domainUri = URI.create(domainStr);
+                    } catch (IllegalArgumentException e) {
+                        AppLog.verbose(TAG, "invalid cookie domain skipped: "+domainStr);
+                        continue;
+                    }
                     //get json object of all the cookies available for this domain.
                     JSONObject domainNameValuePairObj = jsonCookie.optJSONObject(domainStr);
                     //if the cookies are available for this domain.
@@ -100,26 +114,14 @@
                                             //ignor the error.
                                         }
 
-                                        // A domain key that is not a valid URI throws
-                                        // IllegalArgumentException out of this method, ending the
-                                        // load.
-                                        cookieStore.add(URI.create(domainStr), cookie);
+                                        cookieStore.add(domainUri, cookie);
 
                                         AppLog.verbose(TAG, "stored cookie: "+domainStr+", name: "+key+", obj: "+obj+", cookie: "+cookie.toString());
                                     } else {
                                         AppLog.verbose(TAG, "exipred cookie: ma: "+maxAge+", name: "+key+", obj: "+obj+", cookie: "+cookie.toString());
 
-                                        //remove it from the shared pref.
-                                        try {
-                                            // This rewrites the stored string only. The keys being
-                                            // iterated belong to jsonCookie, which was parsed
-                                            // earlier and is not changed. The lock is reentrant,
-                                            // so this nested synchronized call does not block.
-                                            this.removeCookie(context, URI.create(domainStr), cookie);
-                                        } catch (IllegalArgumentException ex) {
-                                            //ignore an invalid uri.
-                                        }
-
+                                        //remember it for removal from the shared pref.
+                                        expired.add(new String[]{domainStr, key});
                                     }
 
                                 }
@@ -127,6 +129,11 @@
                         }
                     }
                 }
+
+                //remove all the expired cookies from the shared pref in one write.
+                if (!expired.isEmpty()) {
+                    this.removeStoredCookies(context, expired);
+                }
             }
         }
     }
@@ -134,7 +141,9 @@
 
     /**
      * Saves or replaces one cookie under the uri string and the cookie name. Uris not ending with
-     * an ALLOWED_DOMAINS entry are dropped silently, as are cookies with a null name or value.
+     * an ALLOWED_DOMAINS entry are dropped silently, as are cookies with a null name or value. A
+     * cookie with a max age of zero or less (session or deletion) is not stored; any cookie of the
+     * same name already stored under the uri string is deleted instead.
      */
     protected synchronized void saveCookie(Context context, URI uri, HttpCookie cookie) {
         String domain = String.valueOf(uri);
@@ -156,6 +165,15 @@
         String value = cookie.getValue();
 
         if (null != name && null != value) {
+            // A session cookie (max age -1) or a deleted cookie (max age 0) would be stored
+            // already expired, so the stored cookie of this name is dropped instead.
+            if (cookie.getMaxAge() <= 0) {
+                List<String[]> entries = new ArrayList<String[]>();
+                entries.add(new String[]{String.valueOf(uri), name});
+                this.removeStoredCookies(context, entries);
+                return;
+            }
+
             value = value.trim();
             SharedPreferences prefs = context.getSharedPreferences("__VXEXNXTXUXNXO_SHAREDPREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -179,8 +197,8 @@
                 obj = new JSONObject();
                 obj.put("val", value);
                 obj.put("d", cookie.getDomain());
-                // Max age 3600 saved at second 1000 stores 4600. A session cookie with max age -1
-                // stores now - 1, which loading treats as expired.
+                // Max age 3600 saved at second 1000 stores 4600. Only positive max ages reach
+                // this point.
                 obj.put("ma", cookie.getMaxAge()+(System.currentTimeMillis()/1000)); //set it device epoc in seconds.
                 obj.put("vtnma", cookie.getMaxAge()); //raw max age in seconds.
                 obj.put("p", cookie.getPath());
@@ -212,6 +230,20 @@
         String name = cookie.getName();
 
         if (null != name) {
+            List<String[]> entries = new ArrayList<String[]>();
+            entries.add(new String[]{String.valueOf(uri), name});
+            this.removeStoredCookies(context, entries);
+        }
+    }
+
+
+    /**
+     * Deletes every given {uri string, cookie name} pair with one read and at most one write,
+     * dropping a uri key once it holds no cookies. Nothing is written when none of the names is
+     * stored.
+     */
+    private synchronized void removeStoredCookies(Context context, List<String[]> entries) {
+        if (!entries.isEmpty()) {
             SharedPreferences prefs = context.getSharedPreferences("__VXEXNXTXUXNXO_SHAREDPREFERENCES", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String cookieStr = prefs.getString("__VXEXNXTXUXNXO_SHAREDPREFERENCES_COOKIES", null);
@@ -224,22 +256,21 @@
                     json = new JSONObject();
                 }
 
-
-                // Lookup uses the exact uri string, so a cookie saved under another string form of
-                // the same domain is not found.
-                JSONObject domainNameValuePairObj = json.optJSONObject(String.valueOf(uri));
-                JSONObject obj;
-                if (null == domainNameValuePairObj) {
-                    domainNameValuePairObj = new JSONObject();
-                }
-
-                obj = domainNameValuePairObj.optJSONObject(name);
-
-                AppLog.verbose(TAG, "remove cookie: " + obj);
-
-                String origUri = String.valueOf(uri);
-
-                if (domainNameValuePairObj.has(name)) {
+                boolean changed = false;
+
+                for (String[] entry : entries) {
+                    String origUri = entry[0];
+                    String name = entry[1];
+
+                    // Lookup uses the exact uri string, so a cookie saved under another string
+                    // form of the same domain is not found.
+                    JSONObject domainNameValuePairObj = json.optJSONObject(origUri);
+                    if (null == domainNameValuePairObj || !domainNameValuePairObj.has(name)) {
+                        continue;
+                    }
+
+                    AppLog.verbose(TAG, "remove cookie: " + origUri + ", name: " + name + ", obj: " + domainNameValuePairObj.optJSONObject(name));
+
                     domainNameValuePairObj.remove(name);
                     if (domainNameValuePairObj.length() > 0) {
                         json.put(origUri, domainNameValuePairObj);
@@ -248,9 +279,12 @@
                             json.remove(origUri);
                         }
                     }
-
+                    changed = true;
+                }
+
+                if (changed) {
                     cookieStr = String.valueOf(json);
-                    AppLog.verbose(TAG, "re-storing cookies: " + uri + ", cookie str: " + cookieStr);
+                    AppLog.verbose(TAG, "re-storing cookies: " + cookieStr);
 
 
                     editor.putString("__VXEXNXTXUXNXO_SHAREDPREFERENCES_COOKIES", cookieStr);
